The Legendary Monsters bridge can only pin a mob's spawn anchor to the block the mob is standing on at the moment of the call. Code that knows where a mob should really be anchored, such as the spot it was summoned for or a position chosen before the mob was moved, has no way to use it. The only workaround is to move the mob first and pin afterwards. The bridge should also accept an explicit anchor position. The existing behaviour must stay the same: pin to the current block, and do nothing for mobs without the setter or when the optional mod is absent.

Today `pinSpawn(Mob)` looks up a public `setSpawnBlockPos(BlockPos)` for the mob's concrete class. The result is cached in `SET_SPAWN`, with `NONE` standing in for "no setter". If a setter is found, the method invokes it with `mob.blockPosition()`. The position is hard-wired into the only public entry point. The bridge already resolves and invokes the setter generically, so it is odd that the one argument it passes is fixed. Supporting an explicit position is mostly a question of where that argument comes from.

I want a second public method, `pinSpawn(Mob, BlockPos)`, that behaves exactly like the existing one except that it uses the given position. The resolution step is the cache lookup plus the sentinel and null check. The invocation step is the reflective call with its swallow-everything catch. Both should be shared, not duplicated. I will move them into two private helpers. `setterFor(Mob)` returns the usable `Method` or null, and it keeps the comment about the sentinel possibly being null. `apply(Method, Mob, BlockPos)` does the guarded invoke and keeps the "failed pin is silently skipped" comment. The existing `pinSpawn(Mob)` then resolves the setter, reads `mob.blockPosition()` only after a setter was found (as it does now), and applies it. Its comment about the position being read at call time stays true.

One alternative would be to make `pinSpawn(Mob)` simply call the new overload with `mob.blockPosition()`. That would evaluate the position for every mob, including the many without a setter, before the lookup even happens. It would also send the current position through the explicit-position path, which copies its argument. Keeping the two entry points side by side over shared helpers avoids both, and leaves the existing path doing the same work in the same order.

An explicit position brings two edge cases the current-position path never had. The first is a null position. Handing null to a mod setter could leave the mob with a broken anchor that fails later, far from the cause, so the new overload treats a null position as a no-op. This matches the bridge's general stance of skipping what it cannot do safely. The second is mutability. A caller might pass a mutable block position it keeps reusing. If the mod stores that reference, the anchor would drift whenever the caller moves its cursor. The overload therefore passes `pos.immutable()`, which returns the same object for an already-immutable position and a fixed copy otherwise. `blockPosition()` already returns an immutable position, so the old path needs no copy.

The lookup itself does not change. `lookup` still uses `getMethod` with the exact `BlockPos` parameter type and still calls `setAccessible(true)`. Both entry points share the same cached entry per class, so a class resolved through one form is never resolved again through the other. Exceptions stay contained in the same way. `apply` catches `Throwable` around `invoke`, so an error thrown by the setter, or an access problem, never reaches the caller.

For example, take a mob whose class has the setter, standing at (10, 64, -3). Today the only possible result is an anchor of (10, 64, -3). After the change, `pinSpawn(mob)` still gives (10, 64, -3). `pinSpawn(mob, new BlockPos(0, 70, 0))` gives (0, 70, 0) without the mob moving. For an ordinary mob class without the setter, both forms find `NONE` in the cache and return without invoking anything, and `pinSpawn(mob, null)` returns before even looking up the class.

The one existing caller, in the shadow event handling, calls `pinSpawn(mob)`, which returns nothing. It compiles and behaves as before, because the signature, return type and effect of that method are unchanged. The class comment should mention that an explicit anchor can be given. The javadoc of the existing method stays accurate as it is.

A test should cover four cases. First, for a mob class with the setter, the two-argument form stores exactly the given position and the one-argument form stores the mob's current block. Second, passing a mutable position and then changing it leaves the stored anchor unchanged. Third, a null position stores nothing and throws nothing. Fourth, a class without the setter is a silent no-op through both forms and is looked up only once.

@@ -13,7 +13,8 @@
  * source or an import. With the mod absent every lookup misses and every call is a no-op.
  *
  * <p>A mob whose class exposes a public {@code setSpawnBlockPos(BlockPos)} gets its spawn
- * anchor pinned to its current block. The setter is resolved once per concrete class.</p>
+ * anchor pinned to its current block, or to an explicitly given position. The setter is
+ * resolved once per concrete class and shared by both forms.</p>
  */
 public final class LegendaryMonsters {
 
@@ -39,12 +40,35 @@
      * {@code setSpawnBlockPos(BlockPos)} setter.
      */
     public static void pinSpawn(Mob mob) {
+        Method m = setterFor(mob);
+        if (m == null) return;
+        // The position is read at call time, so the anchor is wherever the mob stands now.
+        apply(m, mob, mob.blockPosition());
+    }
+
+    /**
+     * Pins the mob's spawn anchor to the given position instead of its current block. The
+     * position is copied, so later changes to a mutable position do not move the anchor.
+     * No-op for a null position or for any mob without a {@code setSpawnBlockPos(BlockPos)}
+     * setter.
+     */
+    public static void pinSpawn(Mob mob, BlockPos pos) {
+        if (pos == null) return;
+        Method m = setterFor(mob);
+        if (m == null) return;
+        apply(m, mob, pos.immutable());
+    }
+
+    /** Returns the usable setter for the mob's class, or null when there is none. */
+    private static Method setterFor(Mob mob) {
         Method m = SET_SPAWN.computeIfAbsent(mob.getClass(), LegendaryMonsters::lookup);
         // The null check covers the case where the sentinel itself could not be built.
-        if (m == null || m == NONE) return;
+        return (m == null || m == NONE) ? null : m;
+    }
+
+    private static void apply(Method m, Mob mob, BlockPos pos) {
         try {
-            // The position is read at call time, so the anchor is wherever the mob stands now.
-            m.invoke(mob, mob.blockPosition());
+            m.invoke(mob, pos);
         } catch (Throwable ignored) {
             // Non-fatal: a failed pin is silently skipped.
         }
